The pill in RankingToggle looks like something you can slide, but it only reacts to taps on a label. A horizontal drag on the control should move the highlight with the finger, keep it within the first and last toggles, and style the label it is nearest to as selected. Letting go should pick that toggle with the same short vibration and onToggleChange call as a tap. Letting go over the current toggle should do neither. If the caller does not accept the change, the pill returns. Tapping a label keeps working as today, and right-to-left layouts must follow the finger too.

RankingToggle draws a row of labels with a pill behind the selected one. At present the only route to onToggleChange is the onClick lambda handed to Toggle, which compares the tapped toggle with selectedToggle, vibrates for 20 ms and reports the change. The modifier chain on the TabRow holds sizing, padding, a background and a test tag, but no gesture handling. A pill with its own shadow that glides between tabs invites a drag, and a drag currently moves nothing.

The cause lies in how the indicator gets its place. It is positioned from tabPositions[selectedToggleIndex], and that index comes directly from selectedToggle, which the caller owns. There is no place to hold a temporary position that differs from the caller's selection. I therefore need a small piece of local state that exists for the length of a drag and takes priority over the selected tab during that time.

I want to keep the rule that the caller decides the selection. The local state must not become a second copy of selectedToggle. It holds only the dragged left edge and the index of the nearest tab, and both go back to null when the finger lifts. After that the indicator reads the selected index again. If the caller accepted the change, the pill settles on the new tab, and if not, it slides back to the old one.

The gesture belongs on the TabRow modifier and not on the indicator Box. The labels are drawn above the pill and are clickable, so a finger that lands on the text would probably never reach a handler on the Box. A horizontal draggable on the parent sees movement that starts anywhere on the control and takes over once the movement passes the touch slop. Below that threshold the press stays with the label, so ordinary taps are unaffected.

The drag is relative. It starts from the left edge of the selected tab and adds each delta, wherever on the control the finger came down. Jumping the pill to the finger would be the alternative, but then a slightly unsteady press on a distant label would throw the highlight across the row. One consequence is that a press that slides sideways past the slop now counts as a drag and no longer as a tap on the label under it. If a screen puts this control inside a horizontal pager, swipes that begin on the control will go to the control, and that is worth checking where it is used.

Take three tabs of 100dp each, with left edges at 0dp, 100dp and 200dp, and the first toggle selected. Under the present lines a 60dp drag to the right leaves the indicator target at 0dp, because selectedToggleIndex is still 0. Under the new lines the dragged left edge is 60dp, which is 60dp from the first tab and 40dp from the second, so targetIndex becomes 1. The second label takes the bold style during the drag, and release calls onToggleChange with the second toggle.

With a 40dp drag in the same row, the first tab is 40dp away and the second is 60dp away. targetIndex stays 0, the release finds that the toggle equals selectedToggle, and there is neither a vibration nor a callback. At exactly 50dp the two distances are equal, and minByOrNull returns the first match, so the tie goes to the lower index. That is a predictable answer and needs no extra rule.

The limits need a little care. If I stored the clamped position, a finger that overshoots the end and then turns back would pull the pill along immediately, and the two would drift apart. I store the unclamped value and clamp it only when it is read. In the example, a finger that has moved 260dp shows the pill at 200dp, and when it comes back to 230dp the pill is still at 200dp. The pill starts to move again only when the finger's travel falls below 200dp.

The animation has to change during a drag as well. With the 200 ms tween, every delta would restart an animation toward the latest position and the pill would trail behind the finger. While there is a dragged left edge the offset therefore uses snap, and the tween returns as soon as that edge is null. On release the offset animates from the place where the finger left the pill. The width keeps its tween in both cases, since it changes only when the nearest tab changes.

The highlight and the bold label should still agree, so both now read highlightedToggleIndex, which is the drag target if there is one and the selected index otherwise. The isSelected value in Toggle keeps comparing against selectedToggleIndex. A toggle that the pill is merely passing over has not been chosen yet, and it should not be reported as selected before release.

Right-to-left layouts need one more setting. The indicator is anchored at the start of the row, and the tab positions probably count from the start as well, whereas drag deltas are plain screen movement. Setting reverseDirection when the layout direction is Rtl flips the sign, so the pill follows the finger in both directions. The deltas also arrive in pixels and the tab positions are in Dp, so the delta goes through the current density before it is added.

The drag state needs the tab positions, and these are only available in the indicator slot. I copy them from there in a SideEffect, so the write happens after a successful composition and does not itself cause another one. The state is remembered per toggles list. If the list changes in the middle of a drag, the new state has no target, so an index from a longer list can never be applied to a shorter one. With a single toggle there is nowhere to go, so dragging is disabled.

Taps and drags should report a change in the same way, so the comparison, the vibration and the callback move into one changeToggle lambda that both use. For that, the context has to be read at the top of RankingToggle and no longer inside the row content. On release I call changeToggle before clearing the drag state, so a caller that updates its state at once gives the pill its new target in the same pass. A caller that answers later may let the pill begin to move back for a moment, which follows from leaving the selection to the caller.

A Compose UI test can find the control through its RankingToggle test tag. It should drag past the halfway point between two tabs and expect exactly one onToggleChange with the neighbouring toggle, then drag less than halfway and expect none. Further cases should drag far beyond the last tab and expect the last toggle, repeat a drag under a right-to-left layout direction, and tap a label to confirm that the callback still arrives. A case in which the caller ignores the callback should check that the original label is still the selected one.

@@ -2,16 +2,22 @@
  * Draws a pill-shaped segmented control from a list of toggles, with an animated, shadowed
  * indicator behind the selected label. RankingToggle works out the selected index once and gives
  * it to both the TabRow indicator and Toggle, which draws one clickable label per entry. Tapping a
- * different toggle vibrates briefly and reports it through onToggleChange. The indicator only
- * moves once the caller passes the new selectedToggle back in. toggleIndicatorOffset slides and
- * resizes the indicator toward the chosen tab over 200 ms.
+ * different toggle, or dragging the indicator to it and letting go, vibrates briefly and reports
+ * it through onToggleChange. IndicatorDragState holds the indicator's place while a drag lasts.
+ * Outside a drag the indicator only moves once the caller passes the new selectedToggle back in.
+ * toggleIndicatorOffset slides and resizes the indicator toward the chosen tab over 200 ms, or
+ * keeps it under the finger during a drag.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,15 +32,23 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.palette.ValrazoColors
@@ -45,6 +59,7 @@
 import app.ranking.RankingToggle
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
+import kotlin.math.abs
 
 @Composable
 fun RankingToggle(
@@ -57,9 +72,25 @@
     // tabPositions list.
     if (toggles.isEmpty()) return
 
+    val selectedToggleIndex = toggles.indexOf(selectedToggle)
+    // A new list of toggles gets a fresh state, so a drag index never outlives its list.
+    val dragState = remember(toggles) { IndicatorDragState() }
     // Both the indicator and the label styling read this one index, so the highlight and the bold
-    // label always agree.
-    val selectedToggleIndex = toggles.indexOf(selectedToggle)
+    // label always agree. During a drag it is the tab nearest to the indicator.
+    val highlightedToggleIndex = dragState.targetIndex ?: selectedToggleIndex
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The context is read here in composable scope because the lambda below is not composable and
+    // cannot read LocalContext itself.
+    val context = LocalContext.current
+    // Taps and drags both report through this. Choosing the current toggle neither vibrates nor
+    // calls onToggleChange.
+    val changeToggle: (RankingToggle) -> Unit = { toggle ->
+        if (selectedToggle != toggle) {
+            context.vibrateIfNotSilenced(20L)
+            onToggleChange(toggle)
+        }
+    }
     // fillMaxWidth followed by wrapContentWidth centres the row at its content width inside the
     // full width. The indicator Box sits at zIndex 1, under the labels at zIndex 2, and is inset
     // 4dp from its tab.
@@ -70,13 +101,28 @@
             .wrapContentWidth()
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp)
             .background(ValrazoColors.W00, RoundedCornerShape(50))
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragState.dragBy(with(density) { delta.toDp() })
+                },
+                orientation = Orientation.Horizontal,
+                enabled = toggles.size > 1,
+                reverseDirection = isRtl,
+                onDragStarted = { dragState.start(selectedToggleIndex) },
+                onDragStopped = {
+                    dragState.targetIndex?.let { index -> changeToggle(toggles[index]) }
+                    dragState.stop()
+                },
+            )
             .testTag("RankingToggle"),
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         indicator = { tabPositions ->
+            // Only this slot receives the tab positions, so they are handed to the drag from here.
+            SideEffect { dragState.tabPositions = tabPositions }
             Box(
                 Modifier
-                    .toggleIndicatorOffset(tabPositions[selectedToggleIndex])
+                    .toggleIndicatorOffset(tabPositions[highlightedToggleIndex], dragState.left)
                     .fillMaxHeight()
                     .padding(4.dp)
                     .applyShadow(HdsTokenProperty.Shadow.CARD, 50)
@@ -86,20 +132,11 @@
         },
         divider = {},
     ) {
-        // The context is read here in composable scope because the onClick lambda below is not
-        // composable and cannot read LocalContext itself.
-        val context = LocalContext.current
         Toggle(
             toggles = toggles,
             selectedToggleIndex = selectedToggleIndex,
-            onClick = { toggle ->
-                if (selectedToggle != toggle) {
-                    // This only runs when a different toggle is tapped. Tapping the current one
-                    // neither vibrates nor calls onToggleChange.
-                    context.vibrateIfNotSilenced(20L)
-                    onToggleChange(toggle)
-                }
-            },
+            highlightedToggleIndex = highlightedToggleIndex,
+            onClick = changeToggle,
         )
     }
 }
@@ -108,12 +145,13 @@
 private fun Toggle(
     toggles: List<RankingToggle>,
     selectedToggleIndex: Int,
+    highlightedToggleIndex: Int,
     onClick: (RankingToggle) -> Unit,
 ) {
     toggles.forEachIndexed { index, toggle: RankingToggle ->
         val isSelected = selectedToggleIndex == index
-        // The selected label uses SemiBold15 in N95 and every other label uses Regular15 in N35.
-        val textStyle = if (isSelected) {
+        // The highlighted label uses SemiBold15 in N95 and every other label uses Regular15 in N35.
+        val textStyle = if (highlightedToggleIndex == index) {
             TypographyTokens.SemiBold15.toTextStyle(TextColors.N95)
         } else {
             TypographyTokens.Regular15.toTextStyle(TextColors.N35)
@@ -138,25 +176,67 @@
     }
 }
 
-// Animates the indicator's width and horizontal position to the given tab.
+// Holds where the indicator is while it is dragged. Outside a drag, left and targetIndex are null.
+private class IndicatorDragState {
+    var tabPositions: List<TabPosition> = emptyList()
+
+    // Index of the tab nearest to the dragged indicator.
+    var targetIndex by mutableStateOf<Int?>(null)
+        private set
+
+    // Not limited to the row, so the indicator waits for a finger that has gone past the end.
+    private var unboundedLeft by mutableStateOf<Dp?>(null)
+
+    // Left edge of the dragged indicator, kept between the first and the last tab.
+    val left: Dp?
+        get() = unboundedLeft?.coerceIn(tabPositions.first().left, tabPositions.last().left)
+
+    fun start(selectedIndex: Int) {
+        val selectedTab = tabPositions.getOrNull(selectedIndex) ?: return
+        unboundedLeft = selectedTab.left
+        targetIndex = selectedIndex
+    }
+
+    fun dragBy(delta: Dp) {
+        unboundedLeft = unboundedLeft?.plus(delta)
+        val draggedLeft = left ?: return
+        targetIndex = tabPositions.indices.minByOrNull { index ->
+            abs((tabPositions[index].left - draggedLeft).value)
+        }
+    }
+
+    fun stop() {
+        unboundedLeft = null
+        targetIndex = null
+    }
+}
+
+// Animates the indicator's width and horizontal position to the given tab. A non-null draggedLeft
+// replaces the tab's left edge and is followed without animation.
 private fun Modifier.toggleIndicatorOffset(
     currentTabPosition: TabPosition,
+    draggedLeft: Dp?,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
         value = currentTabPosition
     },
 ) {
-    // Width and left offset animate separately but with the same 200 ms spec, so they move in
-    // step. For example, moving from a tab at left 0dp and width 80dp to one at left 80dp and
-    // width 100dp, the indicator slides right while widening.
+    // Outside a drag, width and left offset animate separately but with the same 200 ms spec, so
+    // they move in step. For example, moving from a tab at left 0dp and width 80dp to one at left
+    // 80dp and width 100dp, the indicator slides right while widening.
     val currentTabWidth by animateDpAsState(
         targetValue = currentTabPosition.width,
         animationSpec = tween(200, easing = FastOutSlowInEasing),
     )
     val indicatorOffset by animateDpAsState(
-        targetValue = currentTabPosition.left,
-        animationSpec = tween(200, easing = FastOutSlowInEasing),
+        targetValue = draggedLeft ?: currentTabPosition.left,
+        // A tween would make the indicator trail behind the finger.
+        animationSpec = if (draggedLeft != null) {
+            snap()
+        } else {
+            tween(200, easing = FastOutSlowInEasing)
+        },
     )
     // wrapContentSize(CenterStart) anchors the box at the row's start, so offset by the tab's left
     // edge and width set to the tab's width line it up with that tab.
